The birthday pager on the student dashboard loses the reader's place whenever birthday data arrives again. Someone looking at the teachers page is thrown back to the students page as soon as another response is delivered, without having touched anything. A newly arrived response should refresh both lists and leave the reader on the page they had selected, without a visible slide. The first response on a fresh pager must behave as it does today, including when the pager brings back a page position saved with its view state. Page order and titles stay as they are.

Every birthday response ends in a plain pager.setAdapter call with a newly built FixedTitledFragmentAdapter. That is harmless the first time, when the pager has no adapter. From the second time on, ViewPager tears down the items of the old adapter, sets its current item to 0 and scrolls to the origin before it takes the new one. Nothing here reads the position beforehand or puts it back afterwards, so the selection is lost as a side effect of refreshing the data.

The callback is registered from StudentDashboardFragment through observeResource on live data, and an observer of that kind can be called more than once. Whether a second response comes from a reload or from a repeated emission is something I would still have to check, but the code already speaks of each response replacing the whole adapter, so repeated delivery is clearly expected. A reader who has moved to the teachers page should not pay for it.

Take a reader on page 1 when a second response comes in. Under the present code getCurrentItem gives 1 before setAdapter and 0 after it, so the students list appears. With the new code the 1 is read first, the adapter is swapped, the two values are found to differ, and setCurrentItem(1, false) brings the teachers list back with the fresh data. A reader on page 0 has 0 on both sides, so no further call is made and page listeners get no extra selection event.

The obvious short version, which always reads the position and always writes it back, would break the first response. When a view is recreated, ViewPager holds its saved position until an adapter is set and only then applies it. With a saved position of 1, getCurrentItem still says 0 before setAdapter, and setAdapter itself lands on 1. Writing the 0 back would send the reader to the students page, which is the very fault I want to remove, in a case that works today. So the position is restored only when the pager already carried an adapter.

I make that check with instanceof FixedTitledFragmentAdapter and not with a bare comparison to null. An index only means something if it referred to the same kind of pages. If some other adapter had been on the pager, its position would say nothing about students or teachers, and the pager's own behaviour is the better answer. A missing adapter fails the same check, so one condition covers both cases.

Another route would be to keep the existing adapter and push new lists into it. That needs support in FixedTitledFragmentAdapter and in the page fragments, which is a larger job than the fault calls for. Keeping the swap and carrying the index across it stays within this class. It does rest on every response giving the same two pages in the same order, which holds because the array is always filled with students first and teachers second. I state that in the comments, since reordering the pages per response would now quietly select the wrong one.

The restore has to come after setAdapter, because anything set earlier is wiped by the reset. If a tab strip follows this pager, which the titles make probable, it gets the selection event for page 1 and ends up on the matching tab. I pass false for smooth scrolling so that the reader sees no slide from one list to the other. The scroll offset inside a list is not preserved, since the pages themselves are still built anew.

A test should pin down three cases. Two responses in a row with page 1 selected in between must leave getCurrentItem at 1 and show the second response's lists. Two responses with page 0 selected must stay on 0. A pager restored from saved state at page 1 must still be on 1 after its first response, and that last case is the one most likely to be broken by a later simplification.

@@ -1,11 +1,13 @@
 /*
  * Fills the dashboard's view pager with birthday lists once a birthday response arrives. Each call
  * builds two BirthdayListFragment pages, students then teachers, pairs them with titles taken from
- * string resources, and sets a new fixed-title adapter on the pager.
+ * string resources, and sets a new fixed-title adapter on the pager. When a later response replaces
+ * an earlier one, the page the reader had selected stays selected.
  */
 package app.dashboard;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.dashboard.ui.FixedTitledFragmentAdapter;
@@ -31,6 +33,26 @@
       this.fragment = fragment;
    }
 
+   // Puts the adapter on the pager and keeps the reader on the page they were looking at.
+   private static void replaceAdapter(ViewPager pager, FixedTitledFragmentAdapter adapter) {
+      // ViewPager goes back to page 0 when one adapter takes the place of another, so the selected
+      // page has to be read before the swap.
+      PagerAdapter previous = pager.getAdapter();
+      int selectedPage = pager.getCurrentItem();
+      pager.setAdapter(adapter);
+      if (!(previous instanceof FixedTitledFragmentAdapter)) {
+         // First birthday response on this pager: there is no earlier selection to keep, and
+         // setAdapter has already applied any position saved with the view state. Writing
+         // selectedPage back here would undo that.
+         return;
+      }
+
+      // Restored without smooth scrolling, so the refresh does not slide between the lists.
+      if (pager.getCurrentItem() != selectedPage) {
+         pager.setCurrentItem(selectedPage, false);
+      }
+   }
+
    @Override
    public Object invoke(Object value) {
       BirthdayListResponse response = (BirthdayListResponse) value;
@@ -49,7 +71,8 @@
       // dashboard fragment.
       FragmentManager manager = fragment.getChildFragmentManager();
       Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
-      // One page for students, one for teachers
+      // One page for students, one for teachers. The order must be the same for every response,
+      // because the selected page is carried over by its index.
       BirthdayListFragment[] pages = new BirthdayListFragment[2];
       // Student and employee lists go straight into the pages; a page that receives an empty list
       // shows its empty state.
@@ -62,8 +85,9 @@
       // teachers.
       List titles = CollectionsKt.listOf(new String[]{this.fragment.getString(R.string.students),
               this.fragment.getString(R.string.teachers)});
-      // Each response replaces the whole adapter, so pages built earlier are not reused.
-      pager.setAdapter(new FixedTitledFragmentAdapter(manager, pageList, titles));
+      // Each response replaces the whole adapter, so pages built earlier are not reused; only the
+      // selected position survives.
+      replaceAdapter(pager, new FixedTitledFragmentAdapter(manager, pageList, titles));
       return Unit.INSTANCE;
    }
 }
